The listener's reconnect wait only ever grows. Every spam restart and every failed connection lengthens it, and nothing shortens it again. A listener that had a few bad minutes keeps waiting longer before every later restart, up to ten minutes. Once the wait passes five minutes, connection failures also stop being reported for good.

Spam restarts and connection failures also feed the same wait, so one inflates the other.

Wanted: each back-off starts over once its cause is gone, the two causes are tracked on their own, and failure reporting resumes after a recovery.

Today the cycle keeps a single `fConnectWait` and grows it in `increaseConnectionWaitTime`. The wait starts at 1000 ms, doubles on each call and is capped at `MAX_WAIT_TIME`, 600000 ms. It is grown in two unrelated places. One is the spam path inside the listen loop, after `spam()` returns true. The other is the `NamingException` handler. No line in the class ever sets it back to zero. The value is published through the public `getConnectWait`, and the thread driving the cycles probably sleeps that long before calling `ldapListen` again.

Since the wait only increases, it behaves like a lifetime counter rather than a back-off. Suppose three connections fail at start-up and the fourth succeeds. The listener then runs happily for days. The next time the server drops the connection, it waits 8 s instead of 1 s, and the time after that 16 s. After eleven failures spread over any length of time, the wait stays at 600 s for the rest of the process.

The reporting rule in the `NamingException` handler makes this worse. It only sets the error statuses and logs the warning while `fConnectWait < 5 * 60 * 1000`. After the wait has reached 512 s once, every later connection failure is silent for good, even one that happens weeks after a full recovery.

Mixing the two causes is a separate flaw. A single spam restart leaves `fConnectWait` at 1000. The first real connection failure afterwards then waits 2 s, and the failure back-off also pushes up the wait after a later spam restart. These are different conditions: one means the server is unreachable, the other means a flood of notifications. Each should have its own back-off.

I considered simply zeroing `fConnectWait` once a connection succeeds. That would throw away the spam back-off, though. Spam restarts always come from a working connection, so the spam wait would drop back to 1 s on every reconnect and could never grow. It follows that the two back-offs need separate state. I keep `fConnectWait` as the effective wait, always the larger of a new `fFailureWait` and a new `fSpamWait`. That keeps `getConnectWait` meaning "how long to wait before the next connection", and keeps the field that subclasses may read.

`increaseConnectionWaitTime` keeps its name and its observable sequence. Starting from a fresh cycle, successive calls still make `getConnectWait` return 1000, 2000, 4000 and so on up to 600000, because the spam back-off is zero then. Internally it now grows `fFailureWait` and counts `fFailedConnects`. A new `increaseSpamWaitTime` grows `fSpamWait` the same way. A private helper holds the doubling and capping rule, so the two back-offs cannot drift apart. After a change to either back-off, `fConnectWait` is recomputed with `Math.max`.

The failure back-off resets when `fCtxEvent.search` returns. At that point the context has been created, the persistent or notify control accepted, and the search started. That is the earliest moment the connection can fairly be called healthy. Any `NamingException` other than an `InterruptedNamingException` raised after that point still reaches the same handler. It now starts from 1 s, which is what a freshly dropped long-lived connection should get. When the reset follows at least one failure, it logs through `logInfo` how many attempts failed, so the recovery shows up next to the earlier warnings.

The spam back-off resets when a batch is handed off without reaching the spam limit. There are two such points. The first is the quiet-stream branch in `ldapListen`, but only while `fProcessed` is non-null, meaning at least one notification arrived in this batch. I check that before `transform()` clears it. The second is `checkTransformTime` when the batch has been collecting longer than `fLdapListenTimeout`. That code is reached only through `processed` and `addTransformEntry`, and both run after `spam()` has passed for the current notification.

The quiet branch needs the `fProcessed` condition. With a changes-only persistent search, the result is probably empty right after connecting. An unconditional reset would wipe the spam back-off on every reconnect, before the flood had a chance to reappear. The `finally` block also calls `transform()` after a spam restart, so resetting inside `transform()` itself would be wrong for the same reason.

The reporting rule moves from `fConnectWait` to `fFailureWait` and a named `MAX_REPORTED_WAIT_TIME` of 300000. A large spam back-off must not silence real connection failures. The failure messages still quote `fConnectWait / 1000`, because that is the wait that will actually happen. Since the failure back-off now resets, reporting resumes after any recovery. A long outage is still reported for the 1 s to 256 s attempts and is silent from 512 s on, exactly as the comment says today. I rewrite that comment, the class header, the `MAX_WAIT_TIME` doc and the field doc, which all describe `fConnectWait` as a pure failure back-off.

Example one: three failures, a success, then a failure. Under the present lines, `getConnectWait` reads 1000, 2000, 4000, stays at 4000 through the success, then reads 8000. Under the new lines it reads 1000, 2000, 4000, drops to 0 when the search starts, then reads 1000. Example two: three failures, a successful connection, then a spam restart. Today that yields 8000. With the change, `fFailureWait` is reset to 0, `fSpamWait` becomes 1000, and the wait is 1000.

A few edge cases. If a subclass assigns `fConnectWait` directly, the next increase recomputes it from the two back-offs. That is probably harmless, because nothing in this class ever assigns it outside `increaseConnectionWaitTime`. A DN that matches neither mapping is removed from `fProcessed`, which can leave the map non-null but empty. That still means a notification arrived under the limit, so resetting there is fine. A flood slow enough to let the stream drain between notifications resets the spam back-off, but such a flood also never reached `fSpamLimit` within that batch. Doubling from the cap gives 1200000, which is clamped back to 600000, so there is no overflow.

The test subclass overrides `transform()`. That still works, because the resets happen before `transform()` is called and do not depend on it. Tests should pin down several things. Repeated `increaseConnectionWaitTime` still yields 1000, 2000, 4000 and then 600000 after enough calls. `resetConnectionWaitTime` returns `getConnectWait` to 0 when no spam back-off is pending, and leaves a pending spam wait in place. `increaseSpamWaitTime` does not change the failure back-off. `resetSpamWaitTime` restores the failure back-off as the effective wait.

@@ -6,7 +6,9 @@
  * mappings and their filters over a second validation context, and queued in fTransformQueue.
  * transform hands the batch off when the stream runs dry, when the listen interval elapses, or
  * when the cycle ends. fSemaphore bounds concurrent transform threads, and fConnectWait carries
- * the back-off between failed connections.
+ * the wait before the next connection: the longer of the back-off for consecutive failed
+ * connections and the back-off for consecutive spam restarts. Each back-off is reset when the
+ * condition that grew it is over, so a listener that recovers reconnects promptly again.
  */
 package com.glide.sys.ldap;
 
@@ -41,9 +43,15 @@
 	private static final int DEFAULT_MAX_ACTIVE_TRANSFORM_THREADS = 3;
 	private static final int DEFAULT_MAX_TOTAL_TRANSFORM_THREADS = 5;
 	/**
-	 * Upper bound for fConnectWait in milliseconds, 600000.
+	 * Upper bound in milliseconds, 600000, for the failure back-off, the spam back-off and so for
+	 * fConnectWait.
 	 */
 	protected static final int MAX_WAIT_TIME = 10 * 60 * 1000; // 10 minutes
+	/**
+	 * Connection failures are reported while the failure back-off is below this many milliseconds,
+	 * 300000; longer waits retry silently until a connection succeeds and the back-off resets.
+	 */
+	protected static final int MAX_REPORTED_WAIT_TIME = 5 * 60 * 1000; // 5 minutes
 	public static final String INFO = "info";
 	public static final String WARNING = "warning";
 	private static final String READ_TIMED_OUT_EXCEPTION_MESSAGE = "Read timed out";
@@ -94,10 +102,24 @@
 	 */
 	protected boolean fRestarting;
 	/**
-	 * Reconnect back-off in milliseconds, grown by increaseConnectionWaitTime and readable through
-	 * getConnectWait.
+	 * Wait in milliseconds before the next connection, readable through getConnectWait; it is
+	 * always the longer of fFailureWait and fSpamWait.
 	 */
 	protected int fConnectWait = 0;
+	/**
+	 * Back-off in milliseconds for consecutive failed connections, grown by
+	 * increaseConnectionWaitTime and reset by resetConnectionWaitTime once a search is started.
+	 */
+	protected int fFailureWait = 0;
+	/**
+	 * Back-off in milliseconds for consecutive spam restarts, grown by increaseSpamWaitTime and
+	 * reset by resetSpamWaitTime once a batch is handed off below the spam limit.
+	 */
+	protected int fSpamWait = 0;
+	/**
+	 * Connection attempts that failed since the last successful one.
+	 */
+	protected int fFailedConnects = 0;
 	protected LDAPLogger fLDAPLogger = LDAPLogger.getInstance();
 	protected DebugLogger fDebugLogger = DebugLogger.getLogger(DebugLogProperty.LDAP_DEBUG_PROPERTY,
 			this.getClass().getSimpleName());
@@ -171,6 +193,9 @@
 				// Release all LDAP resources while waiting for more data
 				CommonLDAPUtil.releaseResources();
 				NamingEnumeration answer = fCtxEvent.search(searchDN, searchFilter, Searchctls);
+				// The server has accepted the persistent search, so the connection is healthy
+				// again and the next failure starts its back-off from the beginning.
+				resetConnectionWaitTime();
 				lr = getLDAPResult(fLdap, fCtxEvent, answer);
 				fDebugLogger.debug("Recieved a change from LDAP server, processing the change .. ");
 
@@ -189,6 +214,10 @@
 					// Before next() blocks waiting for more changes, the DNs collected so far are
 					// handed to transform so they are not held back during a quiet period.
 					if (!lr.hasMore()) {
+						// A batch that drained without reaching the spam limit shows that the
+						// flood, if there was one, is over.
+						if (fProcessed != null)
+							resetSpamWaitTime();
 						// process any collected DNs before waiting for the next set of changes
 						transform(); // This is so it fires off the thread
 										// processor
@@ -212,10 +241,11 @@
 					}
 					// The check runs before dedup, so the current DN is not yet counted; e.g. with
 					// a limit of 100, 90 processed plus 11 skipped gives 101, which restarts the
-					// cycle with a longer wait.
+					// cycle with a longer wait from the spam back-off, kept apart from the
+					// back-off for failed connections.
 					if (spam()) {
 						fRestarting = true;
-						increaseConnectionWaitTime();
+						increaseSpamWaitTime();
 						return false;
 					}
 					if (processed(dn)) {
@@ -258,12 +288,13 @@
 			Log.warn("LDAP interrupted because of timeout and will restart");
 			return false;
 		} catch (NamingException e) {
-			// Failure status is reported only while the wait is under 300000 ms: waits of 1 s up
-			// to 256 s are reported, and from 512 s on, including the 600 s cap, retries are
-			// silent.
+			// Failure status is reported only while the failure back-off is under
+			// MAX_REPORTED_WAIT_TIME: waits of 1 s up to 256 s are reported, and from 512 s on,
+			// including the 600 s cap, retries are silent until a connection succeeds and the
+			// back-off starts again at 1 s.
 			fRestarting = true;
 			increaseConnectionWaitTime();
-			if (fConnectWait < 5 * 60 * 1000) {
+			if (fFailureWait < MAX_REPORTED_WAIT_TIME) {
 				setGlideStatus(fThreadName, "Exception while connecting to LDAP Server ", "error");
 				setErrorStatus("Exception while connecting to LDAP Server, " + e.getMessage());
 				new CommonLDAPErrorAnalyzer(e);
@@ -293,6 +324,10 @@
 		fShutdown = true;
 	}
 
+	/**
+	 * Returns the wait in milliseconds before the next connection, the longer of the failure and
+	 * spam back-offs; it is zero once both have been reset.
+	 */
 	public int getConnectWait() {
 		return fConnectWait;
 	}
@@ -360,16 +395,58 @@
 	}
 
 	/**
-	 * The wait starts at 1000 ms and doubles on each call: 1, 2, 4, ... 512 s, then is held at 600
-	 * s.
+	 * Records a failed connection. The failure back-off starts at 1000 ms and doubles on each
+	 * consecutive failure: 1, 2, 4, ... 512 s, then is held at 600 s.
 	 */
 	protected void increaseConnectionWaitTime() {
-		if (fConnectWait == 0)
-			fConnectWait = 1000;
+		fFailedConnects++;
+		fFailureWait = nextWaitTime(fFailureWait);
+		updateConnectWait();
+	}
+
+	/**
+	 * Records a spam restart. The spam back-off grows like the failure back-off but on its own, so
+	 * a flood of notifications does not lengthen the wait after a connection failure, nor the
+	 * other way round.
+	 */
+	protected void increaseSpamWaitTime() {
+		fSpamWait = nextWaitTime(fSpamWait);
+		updateConnectWait();
+	}
+
+	/**
+	 * Called once the server accepts the persistent search; the failure back-off and the failure
+	 * count start over, while a pending spam back-off is kept.
+	 */
+	protected void resetConnectionWaitTime() {
+		if (fFailedConnects > 0)
+			logInfo("Connected again after " + fFailedConnects + " failed connection attempts");
+		fFailedConnects = 0;
+		fFailureWait = 0;
+		updateConnectWait();
+	}
+
+	/**
+	 * Called when a batch is handed off without reaching the spam limit; the failure back-off is
+	 * kept.
+	 */
+	protected void resetSpamWaitTime() {
+		fSpamWait = 0;
+		updateConnectWait();
+	}
+
+	private int nextWaitTime(int wait) {
+		if (wait == 0)
+			wait = 1000;
 		else
-			fConnectWait = fConnectWait * 2;
-		if (fConnectWait > MAX_WAIT_TIME)
-			fConnectWait = MAX_WAIT_TIME;
+			wait = wait * 2;
+		if (wait > MAX_WAIT_TIME)
+			wait = MAX_WAIT_TIME;
+		return wait;
+	}
+
+	private void updateConnectWait() {
+		fConnectWait = Math.max(fFailureWait, fSpamWait);
 	}
 
 	/**
@@ -535,6 +612,8 @@
 		}
 		long time = fStopWatch.getTime();
 		if (time > fLdapListenTimeout) {
+			// The batch collected for a whole listen interval without reaching the spam limit.
+			resetSpamWaitTime();
 			transform();
 		}
 	}
